The navigation tests only check the ends of the status list. The wrap trace touches statuses 1, 2, 66 and 67, so a next or previous that skips or repeats a status somewhere in the middle would still pass. The face and what buttons are only tried on the opening status, so a button that always sent status 1 would also pass. Copy is only tried once. I want the tests to walk the whole list in both directions, and to show that face, what and a repeated copy all follow the status that is currently shown.

The existing wrap test taps next and previous a few times and checks statuses 1, 2, 66 and 67 through assertShows. assertShows compares Label5 with the matching entry in STATUSES and Label1 with the 1-based number. That is enough to pin both wraps, "67" back to "1" and "1" to "67". It says nothing about the other 63 statuses. An off-by-one in the middle, or a stored number that drifts after many string round trips, would never be caught. The first test already asserts that STATUSES holds 67 entries, so a full walk costs only 67 taps in each direction.

For the forward walk, I loop from 2 up to STATUSES.size(), tapping Button5 and calling assertShows with the loop number. Then one more tap must show status 1. The loop bound comes from the list and is not a literal 67, so the walk stays correct if the list changes. The opening test still pins the size separately. Every fifth next shows the interstitial, and its close event reloads it. The existing interstitial test already shows that ten nexts from 1 reach 11, so these ad events do not disturb the count. tap settles after every press, which means the close event has run before each assertion.

The backward walk starts at status 1. Its first Button1 tap must wrap to STATUSES.size(). I loop the expected number down from the size to 1, tapping before each check, so the 67th tap lands on status 1. One extra tap must wrap again to 67. Under the present behaviour both walks should pass. Their value is that any gap or repeat between the ends now fails at the exact number where it happens.

I keep the two walks as separate tests and do not fold them into the existing trace. The trace's comments describe a specific path through the wraps, and mixing a full loop into it would blur what each test pins. I also leave adCalls out of the backward walk. The file only establishes that every fifth next, and copy, show the interstitial. Whether previous counts toward that is not something I want to assume.

For sharing, faceAndWhatShareTheShownStatusToTheirApps only ever sends STATUSES.get(0). I add a second test. It first taps Button1 to wrap to status 67, then taps face and expects ACTION_SEND carrying STATUSES.get(66). It then taps Button5 twice, which moves 67 to 1 and then 1 to 2, taps what, and expects STATUSES.get(1). Both buttons thereby see a status other than the first, and one of them sees the wrapped end. The package checks stay in the existing test. The new test checks only the action and the text, because that is the point being sharpened.

Copy has a similar gap. The current test copies once, after wrapping to 67, so a second copy that failed to replace the clip would go unnoticed. The new test copies on status 1 and expects STATUSES.get(0) on the clipboard. It then taps next twice to reach status 3, copies again, and expects STATUSES.get(2). Each copy also shows and reloads the interstitial. The existing copy test already covers that log, so I do not assert it again here.

I add no helper for repeated taps. The file already writes short for loops around tap, and the parameter type of tap comes from Screens, which I would rather not restate. The clipboard lookup copies the existing expression through RuntimeEnvironment.getApplication(), and every other call is one the file already makes the same way. No import changes.

Each new test gets a fresh screen from open() in @Before, so all of them start on status 1 with an empty started-intent queue. That is why getNextStartedActivity after face returns that button's intent and nothing earlier. No existing check is dropped or loosened. The new tests only add comparisons at points the old ones skipped.

@@ -101,6 +101,18 @@
   }
 
   @Test
+  public void nextWalksEveryStatusInOrderAndWrapsOnce() {
+    // Unlike the trace above, every status on the way is compared, so a skipped or repeated one in
+    // the middle of the list fails too; the interstitials on every fifth next change nothing shown.
+    for (int number = 2; number <= STATUSES.size(); number++) {
+      tap(screen.Button5);
+      assertShows(number);
+    }
+    tap(screen.Button5);
+    assertShows(1);
+  }
+
+  @Test
   public void everyFifthNextShowsTheInterstitialWhichLoadsAgainWhenClosed() {
     // Clearing the log drops the opening loads, so adCalls holds only what the taps cause.
     ShadowLog.clear();
@@ -132,6 +144,18 @@
     tap(screen.Button1);
     assertEquals(Color.RED, liked);
     assertEquals(Color.WHITE, textColor(screen.like));
+  }
+
+  @Test
+  public void previousWalksEveryStatusInReverseAndWrapsOnce() {
+    // The first previous wraps from 1 to the last status; each further one steps down by one until
+    // status 1 is shown again, and one more wraps back to the last.
+    for (int number = STATUSES.size(); number >= 1; number--) {
+      tap(screen.Button1);
+      assertShows(number);
+    }
+    tap(screen.Button1);
+    assertShows(STATUSES.size());
   }
 
   @Test
@@ -164,6 +188,23 @@
   }
 
   @Test
+  public void faceAndWhatShareTheStatusShownAfterMoving() {
+    // Previous wraps to status 67 before face; two nexts then reach status 2 before what, so a
+    // button that always sent the first status fails here.
+    tap(screen.Button1);
+    tap(screen.face);
+    Intent sent = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_SEND, sent.getAction());
+    assertEquals(STATUSES.get(66), sent.getStringExtra(Intent.EXTRA_TEXT));
+    tap(screen.Button5);
+    tap(screen.Button5);
+    tap(screen.what);
+    sent = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_SEND, sent.getAction());
+    assertEquals(STATUSES.get(1), sent.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
   public void copyPutsTheShownStatusOnTheClipboard() {
     // Previous from status 1 wraps to 67, which the clipboard must then hold.
     tap(screen.Button1);
@@ -173,6 +214,18 @@
     assertEquals(List.of("AdMobInterstitial.ShowInterstitialAd", "AdMobInterstitial.LoadAd"), adCalls());
     ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
     assertEquals(STATUSES.get(66), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+  }
+
+  @Test
+  public void copyAgainReplacesTheClipboardWithTheNewStatus() {
+    // The first copy holds status 1; after two nexts a second copy must replace it with status 3.
+    tap(screen.copy);
+    ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    assertEquals(STATUSES.get(0), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    tap(screen.Button5);
+    tap(screen.Button5);
+    tap(screen.copy);
+    assertEquals(STATUSES.get(2), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
   }
 
   @Test
